The polling helper's log can't answer the first question anyone asks of it: which camera was on, and why did the cycling stop? The position it logs is one behind the device actually played, and the first device is never logged. Starting, stopping, a replaced interval, a missing callback and an overlapping second start all pass silently. An error is logged with no hint of how far polling got, and the end-of-list message repeats on every later tick. Make the log tell the story of a run accurately, reporting the end once, without changing what gets played or when.

The log is the only trace this helper leaves, and today it misleads. The tick handler prints "轮询位置：" followed by aLong and then calls rebackVideoStart with aLong.intValue() + 1. The printed number is the interval's count, while the device handed over is the next one along. Anyone matching the log against the screen is off by one, and nothing in the message says so.

The opening device is worse served. startPolling calls startFirstVideo before it subscribes, and that path prints nothing when it plays index 0. Take three devices and a rate of 30. Today the log is empty at the start, says "轮询位置：0" at 30 seconds while index 1 plays, and says "轮询位置：1" at 60 seconds while index 2 plays. At 90 seconds it prints "轮询位置：2" and then "轮询结束", and at 120 seconds "轮询位置：3" and "轮询结束" again, and so on until someone stops it.

I move the position message out of the tick handler and into rebackVideoStart, right before doNextVideo. That is the one point both the immediate first play and every later tick go through, so one message covers both and carries the index really handed over. Correcting the sum inside the tick handler would also fix the number, but index 0 would stay unlogged and a position would still be printed for ticks that play nothing. With the same three devices, the log now opens with "开始轮询，间隔：30 秒，已播位置：无，设备数：3" and "轮询位置：0，设备数：3". Index 1 follows at 30 seconds and index 2 at 60.

For the end of the list I want one line rather than an endless series. At 90 seconds the new code prints "轮询结束，已播位置：2，设备数：3", and at 120 seconds nothing. A boolean remembers that the end is reported. The list's size is read afresh on each call, so a list that grows later can bring a tick back in range. Playing a device therefore clears the boolean, and a second arrival at the end is reported again. I don't unsubscribe at the end, tempting as it is, because that would stop such a list from resuming and would change playback rather than logging. The class comment says ticks past the end only log, which stops being true, so I reword it.

Several messages need the same two facts: the last index handed over and the number of devices. I keep the index in a field and build the text in one small private method, so the start, end, error and stop lines all read alike. An empty list then explains itself: the end line shows no position played and a device count of 0, where today it prints the same bare "轮询结束" as a finished run.

That method has to cope with a missing list. When pollingVideoAction is null, rebackVideoStart never touches videoInfosList at present, so a helper with neither would get through its ticks without an exception. A start message that called size() directly would throw there, and a diagnostic must not bring in a new failure. So the method prints 无 for a null list. With a callback present and a null list, size() still throws in the bound check exactly as it does now; I leave that alone.

A null callback is itself worth a line. Today the outer condition simply fails and the ticks go on counting with nothing to show for it. The new else branch says that no callback is set and which index is skipped. That is one line per tick, no more than the position line already costs now, and it makes a helper built without an action obvious. The activity that uses this class passes itself to the constructor, so it should never see the message.

The error handler logs only the throwable. An error ends an Rx subscription, so the cycling is over at that point, yet the log doesn't say so or say where. I add a line with the progress before the existing throwable line. The index is stored before doNextVideo is called, so if that callback throws during a tick, the reported position is the device that was being handed over rather than the one before it. That order matters and deserves a short comment.

startToPreparePolling replaces a rate of zero or less with 30 without a word. It now logs the rejected value and the substitute, so a call with 0 prints "轮询间隔无效：0，改用 30 秒". The rate in force is kept for the start message. It stays 0 if polling is started without being prepared, which puts a telling line in the log just ahead of the failure that subscribing on a null longObservable causes. The activity passes 30, so it sees no fallback line.

Starting and stopping round out the picture. If startPolling runs while an earlier subscription is live, the field is overwritten and the old ticks carry on out of reach, which would look like positions jumping about. I log that case but don't cancel the old run, since that is a behaviour decision of its own. The progress fields are then shared by both runs, which is acceptable because the warning precedes any mixed output. stopPolling reports the progress when it cancels something and says so when there is nothing active, which also covers a second stop or one after an error.

A test should use a recording callback and a controllable scheduler, and pin down that three devices still receive indexes 0, 1 and 2 at the same moments as before. If LogUtils output can be captured, it should also check that each position line matches the index delivered, that the end line appears once across several late ticks, and that it appears again after the list grows and runs out. A null list with a null callback should start without an exception. I use only LogUtils.d with a tag and a string or throwable, as the class already does, so no import changes and the public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Steps through a device list on a timer, handing each device to a callback. startToPreparePolling
  * builds the interval Observable and must run before startPolling, which plays index 0 at once and
- * then one more index per tick. Once the index passes the end of the list, ticks only log.
+ * then one more index per tick. The first tick whose index passes the end of the list logs the end
+ * of the run; later ones stay silent unless the list has grown.
  * stopPolling cancels the timer.
  */
 package com.selrorel.camera.pollvideo;
@@ -35,6 +36,19 @@
     private Observable<Long> longObservable;
     private Subscription subscribe;
 
+    /**
+     * Seconds between ticks, kept for the log; 0 until startToPreparePolling has run.
+     */
+    private int pollingRateS;
+    /**
+     * Index handed to the callback last in the current run, or -1 if none was; only for the log.
+     */
+    private int lastIndex = -1;
+    /**
+     * Whether the end of the list has been logged since the last device was played.
+     */
+    private boolean endLogged;
+
     public NewPollingVideoHelper(IPollingVideoAction pollingVideoAction) {
         this.videoInfosList = CameraService.DeviceList;
         this.pollingVideoAction = pollingVideoAction;
@@ -51,8 +65,10 @@
      */
     public void startToPreparePolling(int rateS) {
         if (rateS <= 0) {
+            LogUtils.d(TAG, "轮询间隔无效：" + rateS + "，改用 30 秒");
             rateS = 30;
         }
+        pollingRateS = rateS;
         longObservable = Observable.interval(rateS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -60,18 +76,26 @@
 
 
     public void startPolling() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            // The earlier run keeps ticking beside the new one, so positions in the log will mix.
+            LogUtils.d(TAG, "上一次轮询尚未停止，" + describeProgress());
+        }
+        lastIndex = -1;
+        endLogged = false;
+        LogUtils.d(TAG, "开始轮询，间隔：" + pollingRateS + " 秒，" + describeProgress());
         startFirstVideo();
         // Interval counts start at 0, so tick n plays index n + 1: with a 30-second rate and three
         // devices, index 0 plays now, 1 at 30 s, 2 at 60 s, and at 90 s index 3 only logs.
         subscribe = longObservable.subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                LogUtils.d(TAG, "轮询位置：" + aLong);
                 rebackVideoStart(aLong.intValue() + 1);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // An error ends the subscription, so no further tick follows this line.
+                LogUtils.d(TAG, "轮询出错中断，" + describeProgress());
                 LogUtils.d(TAG, throwable);
             }
         });
@@ -84,11 +108,28 @@
         if (this.pollingVideoAction != null) {
             // The bound check keeps ticks past the end of the list from indexing out of range.
             if (nextPaogsitionPlay < videoInfosList.size()) {
+                // Stored before the callback runs, so an error thrown there is logged with this index.
+                lastIndex = nextPaogsitionPlay;
+                endLogged = false;
+                LogUtils.d(TAG, "轮询位置：" + nextPaogsitionPlay + "，设备数：" + videoInfosList.size());
                 this.pollingVideoAction.doNextVideo(nextPaogsitionPlay, videoInfosList.get(nextPaogsitionPlay));
-            } else {
-                LogUtils.d(TAG, "轮询结束");
+            } else if (!endLogged) {
+                endLogged = true;
+                LogUtils.d(TAG, "轮询结束，" + describeProgress());
             }
+        } else {
+            LogUtils.d(TAG, "没有设置回调，跳过位置：" + nextPaogsitionPlay);
         }
+    }
+
+    /**
+     * Progress of the current run for the log. The list may be null here, because a helper without
+     * a callback never reads it otherwise.
+     */
+    private String describeProgress() {
+        String played = lastIndex < 0 ? "无" : String.valueOf(lastIndex);
+        String count = videoInfosList == null ? "无" : String.valueOf(videoInfosList.size());
+        return "已播位置：" + played + "，设备数：" + count;
     }
 
     private void startFirstVideo() {
@@ -100,7 +141,10 @@
         // Calling startPolling again after this subscribes anew, and the tick count starts over
         // from 0.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
+            LogUtils.d(TAG, "停止轮询，" + describeProgress());
             subscribe.unsubscribe();
+        } else {
+            LogUtils.d(TAG, "没有进行中的轮询可停止，" + describeProgress());
         }
     }
 }
